Callers and tests of this buffered flow cannot tell in advance how collecting will run for a given caller context: in place through the upstream, re-run inside a switched context, or through a new producer scope. That choice only shows up as behaviour inside transform. A side-effect-free query that reports the chosen path for a caller context would make the decision inspectable and testable.

Today transform makes a three-way decision inline. If capacity is anything other than -3, it goes straight to a ContinuationScope and starts the ProducerParams block. With capacity -3 it first joins the caller's context with this.context. The join uses plain plus when the fold over this.context with Boolean.FALSE and a ContextFunction(2) yields false, and ContextMerger.merge otherwise. If the joined context equals the caller's, it collects in place. If only the ContextKey.KEY elements match, it re-runs collection through ProducerHelper.runInContext. Otherwise it falls through to the producer scope. None of this can be observed without actually collecting, so nobody can ask which path a given configuration will take.

I want a public query that takes a caller context and returns one of three values from a small nested enum: DIRECT, SWITCHED_CONTEXT or PRODUCER. The enum is clearer than an int code and needs no import. The query has to give the same answer transform would, so the context join must not be copied. I am moving the fold-then-plus-or-merge logic into a private joinContext helper. transform will call it in place of its inline if/else, and the query will use it too. The Boolean.FALSE local moves into the helper because transform no longer needs it. The unit and suspend-marker locals stay where they are. I am not changing transform to dispatch on the query's result. That would compute the join twice per collection, and transform still needs the joined context itself for runInContext.

The query follows transform's order exactly. A capacity other than -3 returns PRODUCER without touching the context, which matches transform skipping the join in that case. Otherwise it joins. Equality with the caller's context, checked through Checks.areEqual, gives DIRECT. A matching ContextKey.KEY element gives SWITCHED_CONTEXT. Anything else gives PRODUCER. The query never starts a scope or wraps the mapper. It only reads this.context, this.capacity and the argument, so calling it has no side effects, assuming fold, plus and merge are pure. That is probably so, but it still needs checking for ContextMerger.merge.

Take two examples. A flow built with capacity 5 currently always starts a producer scope, and the query reports PRODUCER for any caller context. A flow with capacity -3 and this.context set to EmptyContext.INSTANCE probably joins to the caller's own context. transform then collects through the upstream in place, and the query reports DIRECT. Nothing about transform's results changes. It still returns the suspension marker or UnitValue.INSTANCE on each path, exactly as before. buildParamsString and create stay untouched.

Tests should pin that capacity -2 and a positive capacity both report PRODUCER. They should check that capacity -3 with an empty context reports DIRECT, and that a context differing only outside ContextKey.KEY reports SWITCHED_CONTEXT. A test should also check that calling the query, then transform, gives the same path transform actually takes, so the shared join cannot drift between the two. The comments inside transform about the fold and merge rule move onto the helper's documentation, so they stay accurate.

@@ -46,6 +46,40 @@
         return this.getClass().getSimpleName() + '[' + CollectionOps.joinToString(params, ", ", null, null, null, 62) + ']';
     }
 
+    /** The three ways transform can collect through the upstream. */
+    public enum CollectionPath { DIRECT, SWITCHED_CONTEXT, PRODUCER }
+
+    /**
+     * Reports, without collecting, which path transform takes for a caller running in
+     * callerContext. Any capacity other than -3 always means PRODUCER.
+     */
+    public final CollectionPath collectionPath(ExecutionContext callerContext) {
+        if (this.capacity != -3) {
+            return CollectionPath.PRODUCER;
+        }
+        ExecutionContext joined = joinContext(callerContext);
+        if (Checks.areEqual(joined, callerContext)) {
+            return CollectionPath.DIRECT;
+        }
+        ContextKey key = ContextKey.KEY;
+        if (Checks.areEqual(joined.get(key), callerContext.get(key))) {
+            return CollectionPath.SWITCHED_CONTEXT;
+        }
+        return CollectionPath.PRODUCER;
+    }
+
+    /**
+     * Joins the caller's context with this.context: a false fold result joins them with plain
+     * plus; otherwise ContextMerger.merge joins them.
+     */
+    private ExecutionContext joinContext(ExecutionContext callerContext) {
+        Boolean falseValue = Boolean.FALSE;
+        if (!(Boolean) this.context.fold(falseValue, new ContextFunction(2))) {
+            return callerContext.plus(this.context);
+        }
+        return ContextMerger.merge(callerContext, this.context, false);
+    }
+
     @Override
     public final Transformer2 create(ExecutionContext context, int requestedCapacity, BufferOverflow bufferOverflow) {
         int newCapacity;
@@ -92,19 +126,12 @@
         ExecutionContext applyContext0;
         int capacity = this.capacity;
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        Boolean falseValue = Boolean.FALSE;
         UnitValue unitResult = UnitValue.INSTANCE;
         // Only capacity -3 tries the two direct paths; any other value goes straight to the
         // producer scope below.
         if (capacity == -3) {
             ExecutionContext context = scopedResource.getContext();
-            // A false fold result joins the contexts with plain plus; otherwise
-            // ContextMerger.merge joins them.
-            if (!(Boolean) this.context.fold(falseValue, new ContextFunction(2))) {
-                applyContext0 = context.plus(this.context);
-            } else {
-                applyContext0 = ContextMerger.merge(context, this.context, false);
-            }
+            applyContext0 = joinContext(context);
             // If joining changed nothing, collection happens in place; a suspension marker is
             // passed back, and any other result becomes UnitValue.INSTANCE.
             if (Checks.areEqual(applyContext0, context)) {
